When a screen descriptor is safe-deleted, the prompt only asks "Also delete screen controller(s)?" and never says which ones. One answer can also apply to several descriptors deleted together, so the user agrees to remove code unseen. The prompt should name the controllers that the answer covers, across all descriptors in the deletion, and stay readable when there are many.

The confirmation currently passes a fixed string to `ConfirmationDialog.requestForConfirmation`, so the user sees the same question whether one controller or twenty are at stake. The comment just after the call says the first descriptor in a pass stores the reply for later ones. That makes the gap worse than missing detail: the question comes up while one descriptor is being handled, yet the answer decides the fate of the others' controllers too.

The obvious small step is to print the names in `files`, the list for the current descriptor. I reject it because it would be misleading: with two descriptors selected, the dialog would name only the first one's controllers while a yes also deletes the second's. Asking separately for each descriptor would be honest too, but it gives up the single prompt, which looks deliberate. So I build the text from the whole deletion: start with the current controllers, add those of every element in `allElementsToDelete` that `handlesElement` accepts, then take out whatever is already being deleted. That last step matters because a controller the user selected explicitly is not something this question decides.

Take `order-browse.xml` with controller `OrderBrowse` and `order-edit.xml` with `OrderEdit`, both selected. Today the message is just "Also delete screen controller(s)?". With the new text, the same question is followed by a blank line and then `OrderBrowse` and `OrderEdit` on separate lines, whichever descriptor comes first. If `OrderEdit` is itself in the selection, only `OrderBrowse` is named. I sort the names because the controllers are gathered in a `HashSet`, whose order would otherwise make the dialog differ between runs for no reason.

A large selection could make the dialog taller than the screen, so I stop at ten names and finish with a count: twelve named controllers give ten lines and "... and 2 more". The count is the number of controllers minus the number of names shown, so a controller without a name still counts there rather than silently vanishing. Controllers are probably classes and therefore named, so that should be rare. Two controllers with the same simple name in different packages give two identical lines, which is at least an accurate count. I expect the dialog to honour line breaks in its message, but that is worth checking by eye.

Only the message changes. The title and icon stay, and since the text is built as an argument behind `!askUser ||`, nothing is gathered when no question is asked. The Kotlin processor wraps an instance of this class made with the no-argument constructor, which still works, and it should get the fuller prompt through that instance. A test should pin down the text for two descriptors, the omission of a controller already selected, and the boundary at ten and eleven names.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vcs.VcsShowConfirmationOption;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.refactoring.RefactoringSettings;
@@ -122,7 +123,7 @@
                     isOK = !askUser ||
                             ConfirmationDialog.requestForConfirmation( VcsShowConfirmationOption.STATIC_SHOW_CONFIRMATION,
                                     element.getProject(),
-                                    "Also delete screen controller(s)?",
+                                    buildControllerPrompt(descriptorService, files, allElementsToDelete),
                                     "Screen descriptor removal",
                                     AllIcons.General.InformationDialog);
                     // The first descriptor in a pass stores the reply; later descriptors on the
@@ -146,6 +147,39 @@
         }
     }
 
+    /**
+     * Builds the text of the controller prompt. The reply is reused for the other descriptors of
+     * the pass, so the controllers of all descriptors being deleted are named, not only those of
+     * the current one.
+     */
+    private String buildControllerPrompt(WindowDescriptorService descriptorService, Collection<PsiElement> currentControllers, Collection<PsiElement> allElementsToDelete) {
+        Set<PsiElement> controllers = new HashSet<>(currentControllers);
+        for (PsiElement toDelete : allElementsToDelete) {
+            if (handlesElement(toDelete)) {
+                controllers.addAll(descriptorService.getAllControllers((XmlFile) toDelete));
+            }
+        }
+        controllers.removeAll(allElementsToDelete);
+
+        // Longer lists are cut so that the dialog stays readable.
+        int maxNames = 10;
+        List<String> names = StreamEx.of(controllers)
+                .select(PsiNamedElement.class)
+                .map(PsiNamedElement::getName)
+                .nonNull()
+                .sorted()
+                .limit(maxNames)
+                .toList();
+
+        StringBuilder message = new StringBuilder("Also delete screen controller(s)?\n");
+        names.forEach(name -> message.append("\n").append(name));
+        int hiddenCount = controllers.size() - names.size();
+        if (hiddenCount > 0) {
+            message.append("\n... and ").append(hiddenCount).append(" more");
+        }
+        return message.toString();
+    }
+
     @Nullable
     @Override
     public UsageInfo[] preprocessUsages(Project project, UsageInfo[] usages) {
